On a dual-SIM phone where both cards belong to the operator that SimConfig names, the IMSI and ICCID we report come from whichever card happens to be first in the active subscription list. That card need not be the one the phone actually uses for mobile data, so verification can run against the wrong SIM. When several SIMs match the configured operator, we should report the one the system has chosen for mobile data. When only one matches, or the system's choice cannot be found, the results should stay exactly as they are today.

Right now getImsi and getIccid each repeat the same selection loop. When mobile data is on, they fetch getActiveSubscriptions, walk the list, ask isDataSim about each entry and break at the first true. isDataSim does not ask the system which subscription carries data. It only builds an MCC+MNC string, zero-padding a one-digit MNC, and compares it with SimConfig.getMccMnc(). The name "data SIM" therefore really means "SIM of the configured operator". The inline comment in getImsi admits the consequence: when two SIMs match, the one earlier in the list wins.

That is where things go wrong. Mobile data being on only tells us some subscription carries data. It does not tell us which one. A user with two cards from the same operator, for example one personal and one work line, can pick either in the system settings. The list order comes from the platform and has nothing to do with that choice. So PureVerifier may put an IMSI into the device info that belongs to the idle card, and TokenInfo may carry the matching wrong ICCID. The traffic, though, leaves through the other card. For an operator-side check that ties the network session to a SIM, that mismatch defeats the purpose.

The platform exposes the system's choice. From API 24, SubscriptionManager.getDefaultDataSubscriptionId() is public and static. On API 22 and 23 the same value comes from the hidden static getDefaultDataSubId(). This file already reaches hidden SubscriptionManager statics through ReflectHelper.invokeStaticMethod with a class name, method name, argument array and type array, as getSubId does. I can call the hidden method the same way, with empty arrays. Each SubscriptionInfo reports its own ID through getSubscriptionId(), which is public from API 22, the same floor everything else here uses.

I want the selection logic in one private helper that both getImsi and getIccid call, instead of two copies that could drift apart. The helper first collects every entry for which isDataSim is true. No matches gives null. One match is returned unchanged, so single-SIM and mixed-operator phones behave exactly as today, and we never ask for the default data subscription. With several matches it reads the default data subscription ID and returns the match whose own ID equals it. If none does, or the ID cannot be read, it falls back to the first match, which is today's answer. The feature only changes results where today's answer is a guess.

I considered making isDataSim itself also require the default data subscription. That would be wrong in one common case. With the configured operator on slot 1 and a foreign card carrying data on slot 0, isDataSim would reject every entry, and getImsi would return "" where today it returns a usable value. isDataSim is also public and may be used elsewhere, so changing its meaning is riskier than adding a tie-break on top of it. Another option is to drop the operator match and take the default data SIM outright. That would ignore SimConfig, which is the whole point of the check.

For the comparison I use getSubscriptionId() on the SubscriptionInfo rather than the reflective getSubId(slot). The default data subscription is a subscription ID, and the info object's own ID is the direct, public source of that value. The IMSI lookup itself keeps going through getSubId on the chosen entry and then getSubscriberId, as it does now. That part of the path stays untouched, and a phone that resolves slot to ID differently gets the same query as before for the same card.

Failures must not turn into exceptions, as everywhere in this class. The default-data lookup catches Throwable, logs through SdkLogger and returns an invalid marker of -1, the platform's invalid subscription value. The new getSubscriptionId helper does the same for a null argument, an API level below 22 or an error. The selection loop then compares only when the default ID is not the marker. A failed per-entry lookup also yields -1, so it would equal a failed default lookup, and only that guard keeps it from causing a false match. The reflective result on API 22 and 23 is checked with instanceof Integer before unboxing, so a null from ReflectHelper just leaves the marker in place.

Take an example. Two active subscriptions: A in slot 0 with subscription ID 1, MCC 310, MNC 5; B in slot 1 with subscription ID 2, the same MCC and MNC. SimConfig returns "31005", and the user has chosen B for data, so the default data subscription is 2. Today isDataSim(A) builds "31005", matches, and getImsi returns A's subscriber ID while getIccid returns A's ICCID. Under the new logic both entries match. The default ID 2 equals B's getSubscriptionId(), so both methods report B's values.

A second example: A is MCC 310, MNC 15, giving "31015"; B is MCC 310, MNC 5, giving "31005"; SimConfig is still "31005" and the default data subscription is 1, which is A. Today only B matches and is used. Under the new logic B is the single match and is returned without looking at the default at all, so the output is unchanged. This is the case that rules out folding the default-data test into isDataSim.

A few observable details shift, and I accept them. isDataSim now runs for every active entry instead of stopping at the first match, which adds debug log lines and nothing else. getImsi calls getSubId only for the chosen subscription instead of for every entry visited, and that per-entry call only produced logging anyway. In getIccid, the per-entry "isDataSim:" log becomes a single line saying whether a subscription was selected. The mobile-data check, the "" defaults, the deviceHelper.getIMSI fallback on exceptions and below API 22, and the early return of "" when data is off all stay as they are.

The selection helper needs a list, so java.util.ArrayList joins the imports. The class comment says both methods stop at the first match, and getImsi's doc says the ID comes from the matching data SIM. Both need to describe the tie-break instead. isDataSim's doc gains a sentence making clear that it checks the operator only, so nobody reads its name as a query of the system's data setting.

Callers keep working as before. TokenInfo still gets a String from getIccid and PureVerifier still gets one from getImsi, and every public signature stays the same. The new members are private. The only difference a caller can see is a different but correct value on phones with several matching SIMs.

Tests should pin several cases down with mocked SubscriptionInfo entries and a stubbed default data ID. With two matching entries and the default pointing at the second, the second wins. With two matches and a default pointing at neither, or a default lookup that throws, the first wins. With a single match, the default is never consulted and that match is returned whatever the default says. With no match the result is null, and getImsi and getIccid return "". An entry whose getSubscriptionId lookup fails must not be selected when the default lookup also fails. Both API branches of the default lookup, 24 and above versus 22 and 23, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Finds the active SIM subscription whose MCC and MNC match the operator code from SimConfig, and
  * reads its subscriber ID or ICCID. getImsi and getIccid first require mobile data to be on, then
- * walk getActiveSubscriptions, test each entry with isDataSim and stop at the first match.
+ * walk getActiveSubscriptions and test each entry with isDataSim. When several SIMs match, the one
+ * the system uses as its default data subscription is chosen; otherwise the first match is kept.
  * Platform calls outside the public API go through ReflectHelper. Failures are logged and turned
  * into default values instead of exceptions. The context and DeviceHelper are fixed from MobSDK's
  * context when the class first loads.
@@ -24,6 +25,7 @@
 import com.mob.tools.utils.DeviceHelper;
 import com.mob.tools.utils.ReflectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimInfoHelper {
@@ -32,6 +34,12 @@
     private static DeviceHelper deviceHelper = DeviceHelper.getInstance(context);
 
     /**
+     * Marker for a subscription ID that could not be determined, equal to the platform's invalid
+     * subscription ID.
+     */
+    private static final int INVALID_SUB_ID = -1;
+
+    /**
      * Any error from the permission check is logged and counted as not granted.
      */
     public static boolean hasPermission(String permission) {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * On API 22 and above the ID comes only from the matching data SIM. With data off or no match,
+     * On API 22 and above the ID comes only from the matching data SIM; among several matching
+     * SIMs the system's default data subscription is preferred. With data off or no match,
      * the result stays "". Only an exception switches to DeviceHelper's generic IMSI, which is
      * also used below API 22.
      */
@@ -54,18 +63,10 @@
             try {
                 boolean isCellularOn = isMobileDataOn((ConnectivityManager) deviceHelper.getSystemServiceSafe(Context.CONNECTIVITY_SERVICE));
                 if (isCellularOn) {
-                    List<SubscriptionInfo> activeSubscriptionInfoList = getActiveSubscriptions();
-                    if (activeSubscriptionInfoList != null && !activeSubscriptionInfoList.isEmpty()) {
-                        for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                            int subId = getSubId(subscriptionInfo);
-                            boolean isDataSim = isDataSim(subscriptionInfo);
-                            if (isDataSim) {
-                                // The loop stops at the first match, so when two SIMs match, the
-                                // one earlier in the list wins.
-                                imsi = getSubscriberId(subId);
-                                break;
-                            }
-                        }
+                    SubscriptionInfo dataSubscription = selectDataSubscription(getActiveSubscriptions());
+                    if (dataSubscription != null) {
+                        int subId = getSubId(dataSubscription);
+                        imsi = getSubscriberId(subId);
                     }
                 } else {
                     SdkLogger.getLogger().d("[SecPure] ==>%s", "Data network OFF");
@@ -93,17 +94,10 @@
                 boolean isCellularOn = isMobileDataOn((ConnectivityManager) deviceHelper.getSystemServiceSafe(Context.CONNECTIVITY_SERVICE));
                 Log.d("[SecPure] ==>%s", "isCellularOn:" + isCellularOn);
                 if (isCellularOn) {
-                    List<SubscriptionInfo> activeSubscriptionInfoList = getActiveSubscriptions();
-                    if (activeSubscriptionInfoList != null && !activeSubscriptionInfoList.isEmpty()) {
-                        for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                            getSubId(subscriptionInfo);
-                            boolean isDataSim = isDataSim(subscriptionInfo);
-                            Log.d("[SecPure] ==>%s", "isDataSim:" + isDataSim);
-                            if (isDataSim) {
-                                iccid = subscriptionInfo.getIccId();
-                                break;
-                            }
-                        }
+                    SubscriptionInfo dataSubscription = selectDataSubscription(getActiveSubscriptions());
+                    Log.d("[SecPure] ==>%s", "isDataSim:" + (dataSubscription != null));
+                    if (dataSubscription != null) {
+                        iccid = dataSubscription.getIccId();
                     }
                 } else {
                     Log.d("[SecPure] ==>%s", "Data network OFF");
@@ -136,6 +130,58 @@
             SdkLogger.getLogger().d(t);
         }
         return activeSubscriptionInfoList;
+    }
+
+    /**
+     * Picks the subscription to read among those whose MCC and MNC match SimConfig's code. A single
+     * match is returned as is. When several SIMs match, the one the system uses as its default data
+     * subscription wins; if none of them is, or the default cannot be read, the earliest match in
+     * the list is kept. Returns null when the list is null, empty or has no match.
+     */
+    private static SubscriptionInfo selectDataSubscription(List<SubscriptionInfo> subscriptionInfoList) {
+        if (subscriptionInfoList == null || subscriptionInfoList.isEmpty()) {
+            return null;
+        }
+        List<SubscriptionInfo> matches = new ArrayList<SubscriptionInfo>();
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            if (isDataSim(subscriptionInfo)) {
+                matches.add(subscriptionInfo);
+            }
+        }
+        if (matches.isEmpty()) {
+            SdkLogger.getLogger().d("[SecPure] ==>%s", "no matching SIM");
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        int defaultDataSubId = getDefaultDataSubscriptionId();
+        SdkLogger.getLogger().d("[SecPure] ==>%s", "matching SIMs: " + matches.size() + ", default data subId: " + defaultDataSubId);
+        if (defaultDataSubId != INVALID_SUB_ID) {
+            for (SubscriptionInfo subscriptionInfo : matches) {
+                if (getSubscriptionId(subscriptionInfo) == defaultDataSubId) {
+                    return subscriptionInfo;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the subscription's own ID as reported by SubscriptionInfo. A null argument, an API
+     * level below 22 or any failure gives INVALID_SUB_ID.
+     */
+    private static int getSubscriptionId(SubscriptionInfo subscriptionInfo) {
+        int subscriptionId = INVALID_SUB_ID;
+        try {
+            if (Build.VERSION.SDK_INT >= 22 && subscriptionInfo != null) {
+                subscriptionId = subscriptionInfo.getSubscriptionId();
+            }
+        } catch (Throwable t) {
+            SdkLogger.getLogger().d(t);
+            subscriptionId = INVALID_SUB_ID;
+        }
+        return subscriptionId;
     }
 
     /**
@@ -164,7 +210,8 @@
 
     /**
      * A one-digit MNC is zero-padded to two digits before the exact comparison with SimConfig's
-     * code, so MCC 310 with MNC 5 becomes "31005", while MNC 15 gives "31015".
+     * code, so MCC 310 with MNC 5 becomes "31005", while MNC 15 gives "31015". Only the operator is
+     * checked here; which matching SIM carries data is decided when subscriptions are selected.
      */
     public static boolean isDataSim(SubscriptionInfo subscriptionInfo) {
         boolean isDataSim = false;
@@ -190,6 +237,29 @@
     }
 
     /**
+     * Reads the subscription ID the system uses for mobile data. From API 24 the public static
+     * method is used; on API 22 and 23 the hidden getDefaultDataSubId is called by reflection.
+     * Below API 22 or on any failure the result is INVALID_SUB_ID.
+     */
+    private static int getDefaultDataSubscriptionId() {
+        int defaultDataSubId = INVALID_SUB_ID;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            } else if (Build.VERSION.SDK_INT >= 22) {
+                Object result = ReflectHelper.invokeStaticMethod("android.telephony.SubscriptionManager", "getDefaultDataSubId", new Object[]{}, new Class<?>[]{});
+                if (result instanceof Integer) {
+                    defaultDataSubId = (Integer) result;
+                }
+            }
+        } catch (Throwable t) {
+            SdkLogger.getLogger().d(t);
+            defaultDataSubId = INVALID_SUB_ID;
+        }
+        return defaultDataSubId;
+    }
+
+    /**
      * Returns "" without READ_PHONE_STATE. Above API 21 the int overload of getSubscriberId is
      * invoked; on 21 the long overload is used with the ID widened; below that, DeviceHelper's
      * IMSI is returned. getImsi reaches this method only on API 22 or above.
